Every screen that reads provider settings has to decide for itself whether a side uses SSL and whether its host and port are usable. One screen compares the encryption text after trimming, another compares it as stored, and neither accepts a different letter case, even though the value is free text read from provider configuration. Null checks are repeated unevenly too. The settings class should be able to answer these questions itself: is receiving or sending done over SSL, or over any given method, and are host and port both present for each side? Stored values and existing getters must not change.

EmailServerInfo is a plain holder for one provider's incoming and outgoing settings: a domain suffix, two host strings, two Integer ports and two encryption method strings. The setters store whatever they are handed and the getters return it unchanged. The existing comments already spell out both weak spots: a port that was never set reads as null, and the encryption method is free text with no fixed set of values.

Callers in the program show what this costs. The receive settings screen tests the method with trim().equals("SSL"). Account creation tests the send side with a bare equals("SSL"), without trimming. The send settings screen checks for null, trims, and then compares. Each caller also works out separately whether a host or port is there. The values are parsed from provider XML, where a stray space or a lowercase "ssl" is quite possible, so depending on which screen reads it, the same record can count as SSL or not.

The question belongs to the class that owns the data. I want a receive-side and a send-side query for SSL, a general form of each that takes any method name, and one completeness query per side that says whether a usable host and a port are both set. The stored fields stay as they are. The getters and setters keep their exact behaviour, so every existing caller compiles and gets the same values. The screens can adopt the new queries later.

One option is to normalise inside the setters, trimming and upper-casing the method. I am not doing that. getReceEncryMethod and getSendEncryMethod would then return something other than what was set, which is a change callers would notice, and the value may feed back into settings screens or saved account data. Doing the comparison on read leaves stored data untouched. Replacing the strings with an enum is ruled out for the same reason, and also because the type of a serialized field would change.

For the comparison itself, isReceEncryMethod(String) and isSendEncryMethod(String) pass the stored value and the expected name to a private static helper, matchesEncry. It returns false for a null stored value and otherwise compares the trimmed value with equalsIgnoreCase. isReceSsl and isSendSsl call the general forms with a new public constant, ENCRY_SSL, whose value is "SSL", the same literal the callers use today. A null expected name yields false, because equalsIgnoreCase returns false for null, so the general form never throws.

Here is an example. With receEncryMethod set to " ssl ", the receive screen's trimmed equals check gives false, because "ssl" is not "SSL". Under the new query, the trimmed value "ssl" matches "SSL" without regard to case, so isReceSsl returns true. With sendEncryMethod set to null, the bare equals call in account creation would throw unless something guards it beforehand, but isSendSsl simply returns false. With "SSL" stored exactly, the old and new checks agree and both give true.

Completeness works the same way on both sides. hasReceSettings is true when receServer contains at least one non-whitespace character and receServerPort is not null. hasSendSettings does the same with sendServer and sendServerPort. A second private static helper, hasText, handles the null-or-blank test using trim().length() > 0, so no newer String methods are needed. With receServer set to a non-blank host and receServerPort null, hasReceSettings returns false, whereas a caller that checks only the host for null would go on to unbox a null port. With host "   " and port 993, it also returns false, because a blank host cannot be connected to.

I considered adding a getter that falls back to a default port when none is set. That would invent a policy this class knows nothing about, since the right default depends on protocol and encryption. Reporting "not complete" and letting the caller decide is the more honest answer. Likewise I add no constant for other methods such as TLS. Nothing in the current code names one, and the general form already lets a caller ask about any method name it gets from the provider list.

Serialization needs care. The class comment says that changing fields changes the computed serialVersionUID. The default computation also covers non-private methods and static final fields, so the new public queries and the ENCRY_SSL constant change the computed id as well. The private static helpers do not. Instances are probably passed between activities inside one running app rather than written to long-term storage, but that still has to be checked. I do not pin an explicit serialVersionUID now, because an arbitrary value would itself differ from the id computed today. I will correct the class comment so it no longer suggests that only field changes matter.

The port and encryption comments also need updating. The port comment should point readers to the completeness queries. The encryption comment should state that setters store the text exactly as given and that the SSL queries ignore surrounding whitespace and case and treat null as no SSL. Otherwise the two comments would describe an incomplete picture once the queries exist.

Tests should cover the following. isReceSsl is true for "SSL", "ssl" and " Ssl ", and false for null, "" and "TLS". The same holds for isSendSsl. isReceEncryMethod(null) is false even when a method is stored. hasReceSettings is false for a null host, a blank host or a null port, and true only when a non-blank host and a port are both set. hasSendSettings mirrors this. A round-trip test should confirm that setting " ssl " on either side still reads back as " ssl " from the getter, so stored values remain untouched.

No other file has to change for this to compile or behave as before. Moving the three screens onto the new queries is a natural follow-up, but it is a separate step. For now they keep comparing as they do, and the class gains one consistent answer that they can switch to.

@@ -8,20 +8,28 @@
 
 public class EmailServerInfo implements Serializable{
 	/**
+	 * Encryption method value for a connection secured with SSL.
+	 */
+	public static final String ENCRY_SSL = "SSL";
+	/**
 	 * One provider's incoming and outgoing server settings, keyed by the address suffix in domain.
-	 * The class is Serializable with no serialVersionUID, so adding, removing or retyping a field
-	 * changes the computed id and can break reading previously serialized copies.
+	 * The class is Serializable with no serialVersionUID, so adding, removing or retyping a field,
+	 * or changing the set of non-private methods and constants, changes the computed id and can
+	 * break reading previously serialized copies.
 	 */
 	private String domain;// 邮箱后缀
 	private String sendServer;// 发送邮件的服务器
 	private String receServer;// 接收邮件的服务器
 	/**
 	 * Ports are Integer, not int, so an unset port reads as null and unboxing it throws.
+	 * Use hasReceSettings() and hasSendSettings() to ask whether a side has both a host and a port.
 	 */
 	private Integer sendServerPort;// 发送邮件的服务器端口
 	private Integer receServerPort;// 接收邮件的服务器端口
 	/**
 	 * The encryption method is free text; nothing here limits it to a fixed set of values.
+	 * The setters store it exactly as given. Use isReceSsl() and isSendSsl() to ask whether a
+	 * side uses SSL; they ignore surrounding whitespace and letter case and treat null as no SSL.
 	 */
 	private String receEncryMethod;//接收邮件加密方法
 	private String sendEncryMethod;//发送邮件加密方法
@@ -69,6 +77,12 @@
 		return sendServerPort;
 	}
 	/**
+	 * @return true if a send host with some non-blank text and a send port are both set
+	 */
+	public boolean hasSendSettings() {
+		return hasText(sendServer) && sendServerPort != null;
+	}
+	/**
 	 * @param sendServerPort the sendServerPort to set
 	 */
 	public void setSendServerPort(Integer sendServerPort) {
@@ -79,6 +93,12 @@
 	 */
 	public Integer getReceServerPort() {
 		return receServerPort;
+	}
+	/**
+	 * @return true if a receive host with some non-blank text and a receive port are both set
+	 */
+	public boolean hasReceSettings() {
+		return hasText(receServer) && receServerPort != null;
 	}
 	/**
 	 * @param receServerPort the receServerPort to set
@@ -93,6 +113,19 @@
 		return receEncryMethod;
 	}
 	/**
+	 * @param method the encryption method to compare with, such as ENCRY_SSL
+	 * @return true if the receive encryption method equals method, ignoring surrounding whitespace and case
+	 */
+	public boolean isReceEncryMethod(String method) {
+		return matchesEncry(receEncryMethod, method);
+	}
+	/**
+	 * @return true if the receive encryption method is SSL, ignoring surrounding whitespace and case
+	 */
+	public boolean isReceSsl() {
+		return isReceEncryMethod(ENCRY_SSL);
+	}
+	/**
 	 * @param receEncryMethod the receEncryMethod to set
 	 */
 	public void setReceEncryMethod(String receEncryMethod) {
@@ -105,10 +138,35 @@
 		return sendEncryMethod;
 	}
 	/**
+	 * @param method the encryption method to compare with, such as ENCRY_SSL
+	 * @return true if the send encryption method equals method, ignoring surrounding whitespace and case
+	 */
+	public boolean isSendEncryMethod(String method) {
+		return matchesEncry(sendEncryMethod, method);
+	}
+	/**
+	 * @return true if the send encryption method is SSL, ignoring surrounding whitespace and case
+	 */
+	public boolean isSendSsl() {
+		return isSendEncryMethod(ENCRY_SSL);
+	}
+	/**
 	 * @param sendEncryMethod the sendEncryMethod to set
 	 */
 	public void setSendEncryMethod(String sendEncryMethod) {
 		this.sendEncryMethod = sendEncryMethod;
 	}
+	/**
+	 * @return true if value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * @return true if stored, trimmed, equals expected without regard to case; false if stored is null
+	 */
+	private static boolean matchesEncry(String stored, String expected) {
+		return stored != null && stored.trim().equalsIgnoreCase(expected);
+	}
 	
 }
